The rows of a list form item do not reliably reflect its data. A nested list can only hold chips: a text, a metadata entry or a further list inside it ends the bind with a ClassCastException. A chip standing directly in the list is silently dropped. And when an item's data is not a list, rows from the previously bound item stay on screen. Every supported kind of entry should look the same wherever it stands, at any depth, unsupported entries should be skipped everywhere, and old rows should never remain. Lists that render correctly today must look unchanged.

The job of this holder is to turn a list into rows inside binding.firstChild, and populateItems is where that happens. It clears the container and then tests each element against Metadata, List and String. Those three tests carry an assumption about shape: metadata and strings live at the top, chips live one level down, and nothing else ever occurs. The data itself is a raw List, so nothing enforces that assumption.

The nested case is the sharpest problem. When an element is a non-empty List, the code casts it to a list of ChipItem and walks an Iterator of that type. The cast is unchecked, so it always succeeds; the failure comes later, when next() hands over an element that is not a ChipItem. A string that would have been perfectly fine one level up therefore throws ClassCastException here, and so does a Metadata or another List.

The top-level case fails more quietly. A ChipItem that sits directly in the list matches none of the three tests, so it adds no row. Since the list is not empty, the count flag computed in bind is false as well, so the item has an entry that is neither drawn nor accounted for. That is hard to notice, because nothing goes wrong visibly except that the chip is absent.

The third gap is in bind and rebind. Both call populateItems only when list is not null, and populateItems is the place where firstChild is cleared. If the holder first shows a list and is then given data that is no list, the clearing is skipped together with the filling, and the earlier rows stay until reset removes them. The existing comment in bind says as much.

All three have one root: what appears depends on where an entry stands or on what was bound before, and not only on the current data. I want a single rule. Each entry is judged by its own type, a list contributes the rows of its entries, and data that is no list contributes no rows. Then position and history both stop mattering.

Recursion expresses the first part directly. The public populateItems keeps its signature and still clears firstChild exactly once, then hands the list to a private method that appends rows. When that method meets a List it calls itself. The clearing has to stay outside the recursive part, because a nested call to populateItems itself would wipe the rows already added for the entries before it.

The smaller alternative is to keep the chip loop and put a type test around its body, skipping whatever is not a ChipItem. That removes the exception but trades it for silent loss, which is the very fault the top level has with chips. Copying the metadata and string branches into the inner loop would render them, but only for one level, and it would leave two copies of each row's styling to keep in step.

So I give each kind of row its own small method, with a shared one that creates the TextView, sets its top padding and appends it. The values stay as they are: metadata rows keep 18 lines, the ellipsis, the bold typeface and 10 pixels on top; chip rows keep their icons and 10 pixels; string rows keep the default typeface and 0 pixels. The shared method attaches the view before its text is set, which makes no difference to the finished row, since all of this happens within one bind call.

Take a list of a Metadata with value "Site", a nested list holding a selected chip "Yes" at position 2 followed by the string "hint", and finally the string "note". At present the first element gives a bold row, the chip gives a row with ic_radio_on, and fetching "hint" throws, so "note" is never reached and two rows are left in the container. Under the new rule the same list gives four rows in order: "Site" in bold, "Yes" with ic_radio_on, "hint" plain, "note" plain.

For the stale rows, suppose the holder binds the strings "a" and "b" and then binds an item whose data is null. Today the first bind leaves two rows, the second computes the count flag as true, and the two rows are still there beside it. With an else branch that calls removeAllViews on firstChild, the second bind ends with no rows and the flag still true. The branch belongs in rebind as well, because it has the same condition around the same call.

Some edges follow from the type tests. A null inside a nested list is dereferenced for its name today and fails with a NullPointerException; instanceof is false for null, so it is now skipped, just as a null at the top level already is. Objects of an unsupported type are skipped at every depth. An empty nested list adds nothing, as before, without a separate isEmpty check, because the loop simply does not run. A list that contains itself would recurse without end, but form data probably never has that shape, and I do not want to carry a guard for it.

The tests become an else-if chain where they used to be independent. That matters only for an object that belongs to two of the four kinds, which is probably never the case for Metadata and ChipItem. I leave the count flag alone: it keeps asking whether the list is null or empty, so a list holding only unsupported entries still counts as not empty although no row appears. Changing that would be a separate decision about what the flag means.

A few things have to move along with the behaviour. The opening comment and the comment in bind both describe the old handling of rows, and the one inside the loop says that a nested list adds one row per chip, so they need to state the new rule. The Iterator import loses its only use. Collection stays, because the emptiness check in bind and rebind still casts to it.

Tests should pin the row sequence for the mixed example above, including typeface and icon, and the same entries nested two levels deep. They should check that a lone chip at position 4 gets ic_checked when selected and ic_unchecked when not, that a null or an unsupported object in a nested list adds no row and does not disturb its neighbours, and that a nested list made only of chips gives the rows it gives today. For the last gap, binding a list and then null should leave firstChild with no children, once through bind and once through rebind.

@@ -3,7 +3,8 @@
  * sets the title from data.name; then bind and rebind both read data.data as a List, flag the
  * count view when it is null or empty, rebuild the rows through populateItems, and flag
  * secondChild whenever a list is present. populateItems clears firstChild first, so repeated binds
- * replace rows instead of appending to them, and reset clears the rows too.
+ * replace rows instead of appending to them. Data that is not a list clears the rows, as reset
+ * does. Entries of nested lists get the same rows as entries of the list itself.
  */
 package app.ui.holder;
 
@@ -24,7 +25,6 @@
 import app.parse.Metadata;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,67 +46,75 @@
         this.baseBinding = baseBinding;
     }
 
-    /** Adds a text view for each metadata entry, chip item or plain string of the list. */
+    /**
+     * Replaces the rows with a text view for each metadata entry, chip item or plain string of the
+     * list, including those inside nested lists.
+     */
     public void populateItems(List list) {
         ((LinearLayout) binding.firstChild).removeAllViews();
 
-        // Each element is tested against three types in turn. A Metadata adds one bold row of its
-        // value, a non-empty List adds one row per chip, a String adds one plain row, and any
-        // other type adds nothing. For example, [a metadata entry, a list of two chips, "note"]
-        // yields four rows.
+        addRows(list);
+    }
+
+    /** Appends the rows for the entries of the list, in order, without clearing earlier rows. */
+    private void addRows(List list) {
+        // A Metadata, a ChipItem and a String add one row each, a List adds the rows of its own
+        // entries, and null or any other type adds nothing. For example, [a metadata entry, a list
+        // of a chip and "hint", "note"] yields four rows.
         for (Object item : list) {
             if (item instanceof Metadata) {
-                var layout = (LinearLayout) binding.firstChild;
-                TextView textView = new TextView(((RelativeLayout) binding.rootView).getContext());
-                // Padding values are in pixels. Metadata rows allow up to 18 lines and end in an
-                // ellipsis when the text runs longer.
-                textView.setMaxLines(18);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setPadding(0, 10, 0, 0);
-                textView.setText(((Metadata) item).value);
-                layout.addView(textView);
+                addMetadataRow((Metadata) item);
             }
-
-            List chips = null;
-            if (item instanceof List) {
-                chips = (List) item;
+            else if (item instanceof ChipItem) {
+                addChipRow((ChipItem) item);
             }
-            Collection collection = chips;
-            if (collection != null && !collection.isEmpty()) {
-                // Every element of a nested list must be a ChipItem, or taking it from the
-                // iterator throws ClassCastException.
-                Iterator<ChipItem> iterator = ((List<ChipItem>) chips).iterator();
-
-                while (iterator.hasNext()) {
-                    var nextChip = iterator.next();
-
-                    TextView textView = new TextView(((RelativeLayout) binding.rootView).getContext());
-                    textView.setText(nextChip.name);
-                    // Position 4 picks the check-box icons and any other position picks the radio
-                    // icons; selected then picks the on or checked icon, so a selected chip at
-                    // position 2 shows ic_radio_on.
-                    if (nextChip.position == 4) {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(nextChip.selected ? R.drawable.ic_checked : R.drawable.ic_unchecked, 0, 0, 0);
-                    }
-                    else {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(nextChip.selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off, 0, 0, 0);
-                    }
-                    textView.setPadding(0, 10, 0, 0);
-                    ((LinearLayout) binding.firstChild).addView(textView);
-                }
+            else if (item instanceof String) {
+                addTextRow((String) item);
             }
-
-            if (item instanceof String) {
-                var layout = (LinearLayout) binding.firstChild;
-                TextView textView = new TextView(((RelativeLayout) binding.rootView).getContext());
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setPadding(0, 0, 0, 0);
-                textView.setText(item.toString());
-                layout.addView(textView);
+            else if (item instanceof List) {
+                addRows((List) item);
             }
         }
+    }
 
+    /** Adds a bold row with the value of a metadata entry. */
+    private void addMetadataRow(Metadata metadata) {
+        TextView textView = addRow(10);
+        // Up to 18 lines are shown, ending in an ellipsis when the text runs longer.
+        textView.setMaxLines(18);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setText(metadata.value);
+    }
+
+    /** Adds a row with the name of a chip and the icon for its state. */
+    private void addChipRow(ChipItem chip) {
+        TextView textView = addRow(10);
+        textView.setText(chip.name);
+        // Position 4 picks the check-box icons and any other position picks the radio icons;
+        // selected then picks the on or checked icon, so a selected chip at position 2 shows
+        // ic_radio_on.
+        if (chip.position == 4) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(chip.selected ? R.drawable.ic_checked : R.drawable.ic_unchecked, 0, 0, 0);
+        }
+        else {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(chip.selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off, 0, 0, 0);
+        }
+    }
+
+    /** Adds a plain row with the given text. */
+    private void addTextRow(String text) {
+        TextView textView = addRow(0);
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setText(text);
+    }
+
+    /** Appends an empty row with the given top padding in pixels and returns it to be filled. */
+    private TextView addRow(int topPadding) {
+        TextView textView = new TextView(((RelativeLayout) binding.rootView).getContext());
+        textView.setPadding(0, topPadding, 0, 0);
+        ((LinearLayout) binding.firstChild).addView(textView);
+        return textView;
     }
 
     @Override
@@ -132,10 +140,13 @@
         boolean countNotExists = list == null || ((Collection) list).isEmpty();
         ViewUtils.showOrHide((AppCompatTextView) countView, countNotExists);
 
-        // When data is not a List, populateItems is skipped, and the rows from an earlier bind
-        // stay in firstChild until reset removes them.
+        // When data is not a List there is nothing to populate, but the rows from an earlier bind
+        // still have to go.
         if (list != null) {
             populateItems(list);
+        }
+        else {
+            ((LinearLayout) binding.firstChild).removeAllViews();
         }
 
         var titleView = binding.secondChild;
@@ -167,6 +178,9 @@
         if (list != null) {
             populateItems(list);
         }
+        else {
+            ((LinearLayout) binding.firstChild).removeAllViews();
+        }
 
         var titleView = binding.secondChild;
         boolean imageExist = list != null;
